Every falling block reports to VelvoLin on every tick, when it is created from a block, when it lands, and before each hit it deals. There is no way to switch any of this off. A server with many falling blocks pays for the per-tick report even when the user only cares about impacts or damage. Each kind of report should be switchable at launch through the JVM system properties velvolin.fallingBlock.disableTick, disableSpawn, disableImpact and disableDamage. Every report stays on unless its property is set to true, and the game's own behaviour must not change.

Today the mixin has four kinds of hook, and none of them is conditional. The HEAD inject on method_5773 calls VelvoLin.onFallingBlockTick for every falling block on every tick. The RETURN inject on method_40005 reports each non-null block it produces. The HEAD inject on method_5747 reports every impact. The two redirects inside method_5747 call VelvoLin.beforeFallingBlockDamagesEntity and then run the real method_64397 with the same arguments. The only condition anywhere is the null check on the spawned entity.

So a user who wants, say, only the damage reports cannot avoid the tick report. That one fires most often by far, and it does work inside VelvoLin for each falling block on each tick. There is no setting, so the only choice is all or nothing. I want a switch for each kind of report, chosen at launch.

I use JVM system properties read through Boolean.getBoolean. It comes from the standard library, needs no config file or new dependency, and suits a mixin, which applies before any mod config would normally load. Boolean.getBoolean is true only when the property is exactly the string "true", ignoring case. Naming each property as a "disable" keeps the default behaviour unchanged. Anyone who sets nothing gets every report, as today. I name them velvolin.fallingBlock.disableTick, disableSpawn, disableImpact and disableDamage, one per kind of hook. The two damage redirects share one switch, because together they cover one event: a falling block hurting an entity. They differ only in how the call site is typed.

I read the properties once into private static final fields, not on every call. Calling System.getProperty from a per-tick hook would add the very cost the tick switch is meant to remove. The fields go in the mixin and are merged into class_1540, so they are set when that class is initialised. A property given on the command line is in place by then. Changing it later at runtime has no effect, and I say so in the comment on the fields. The fields are private and carry the velvolin$ prefix, like the handler methods, so they cannot clash with anything in class_1540.

Another approach would be to drop the mixin entries from the mixin config, or to give a hook require = 0 and let it fail. That does not fit here. The redirects could vanish when reporting is off without harm, because without the redirect the original call to method_64397 still runs. Removing one changes nothing for the game, but it would mean editing a resource rather than setting a flag. Also, a redirect can only be claimed by one mixin, so keeping ours in place and making only the report conditional is the least disruptive way.

The most important edge case is in the redirects. With the damage switch off, only the VelvoLin call is skipped. The line `return target.method_64397(world, source, amount);` must still run, unchanged, in both redirects. Otherwise turning off a report would stop falling blocks from hurting anything. I wrap only the report in `if(velvolin$reportDamage)` and update both pass-through comments to say the real call runs whether or not anything was reported.

In the tick and impact hooks, a plain guard around the single VelvoLin call is enough. Neither hook touches the CallbackInfo, so skipping the call leaves method_5773 and method_5747 exactly as they would run without the mixin. For the spawn hook, I return early before cir.getReturnValue() when spawn reporting is off. The existing null check stays as it is for the enabled case. I extend its comment, since "nothing is reported" now has two causes.

Here is an example. A server starts with -Dvelvolin.fallingBlock.disableTick=true and no other property. Then velvolin$reportTick is false and the other three are true. A sand block falling for twenty ticks now makes no onFallingBlockTick calls, where it made twenty before. It still gives one onFallingBlockSpawned when it is created through method_40005. When it lands on a mob and deals damage, it gives one onFallingBlockImpact and one beforeFallingBlockDamagesEntity, and the mob takes the same damage as before.

A second example: -Dvelvolin.fallingBlock.disableDamage=yes. Boolean.getBoolean treats "yes" as false, so damage reporting stays on. That matches the rule that only "true" disables, and the comment states this. With -Dvelvolin.fallingBlock.disableDamage=true, an anvil hitting a player still calls method_64397 and returns its boolean to method_5747. But beforeFallingBlockDamagesEntity is not called, from either redirect.

The header comment describes what the file feeds to VelvoLin. I add a sentence saying that each part can be switched off through system properties, and that the damage call itself always goes through. No public name changes. VelvoLin's methods are called with the same arguments when enabled, and no signature in the mixin changes.

A test should launch with each property set to true, one at a time. It should check that only the matching VelvoLin callback stops firing, and that a falling anvil still damages an entity with damage reporting disabled. It should also check the defaults: with no properties set, all four kinds of report arrive as before, and a value other than "true" leaves its report on.

@@ -4,7 +4,8 @@
  * distance and damage per distance. Each damage call inside method_5747 is then redirected so that
  * VelvoLin learns the target, world, source and amount just before the real method_64397 runs. Two
  * redirects cover calls typed against class_1309 and against class_1297; with require = 0, either
- * one may find no match without failing.
+ * one may find no match without failing. Each kind of report can be switched off at launch through a
+ * system property; the damage call itself always goes through.
  */
 package net.velvolin.mixin;
 
@@ -27,6 +28,18 @@
 
 @Mixin(class_1540.class)
 public abstract class FallingBlockEntityMixin {
+	/*
+	 * Each kind of report can be switched off at launch through a JVM system property, for
+	 * example -Dvelvolin.fallingBlock.disableTick=true. A report is skipped only when its
+	 * property is exactly "true" (case ignored); any other value, or none, leaves it on. The
+	 * properties are read once, when the class is initialised, so changing them later has no
+	 * effect. Turning off damage reports never stops the real method_64397 from running.
+	 */
+	private static final boolean velvolin$reportTick = !Boolean.getBoolean("velvolin.fallingBlock.disableTick");
+	private static final boolean velvolin$reportSpawn = !Boolean.getBoolean("velvolin.fallingBlock.disableSpawn");
+	private static final boolean velvolin$reportImpact = !Boolean.getBoolean("velvolin.fallingBlock.disableImpact");
+	private static final boolean velvolin$reportDamage = !Boolean.getBoolean("velvolin.fallingBlock.disableDamage");
+
 	@Inject(
 		method = "method_5773",
 		at = @At("HEAD")
@@ -34,7 +47,9 @@
 	private void velvolin$tick(CallbackInfo ci) {
 		// The cast goes through Object because the mixin class is not a class_1540 at compile
 		// time.
-		VelvoLin.onFallingBlockTick((class_1540)(Object)this);
+		if(velvolin$reportTick) {
+			VelvoLin.onFallingBlockTick((class_1540)(Object)this);
+		}
 	}
 
 	@Inject(
@@ -42,8 +57,11 @@
 		at = @At("RETURN")
 	)
 	private static void velvolin$spawnFromBlock(class_1937 world, class_2338 pos, class_2680 state, CallbackInfoReturnable<class_1540> cir) {
+		if(!velvolin$reportSpawn) {
+			return;
+		}
 		class_1540 falling = cir.getReturnValue();
-		// A null return means no entity was produced, so nothing is reported.
+		// A null return means no entity was produced, so nothing is reported either.
 		if(falling != null) {
 			VelvoLin.onFallingBlockSpawned(falling, world, pos, state);
 		}
@@ -54,7 +72,9 @@
 		at = @At("HEAD")
 	)
 	private void velvolin$handleFallDamageHead(double fallDistance, float damagePerDistance, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
-		VelvoLin.onFallingBlockImpact((class_1540)(Object)this, damageSource, fallDistance, damagePerDistance);
+		if(velvolin$reportImpact) {
+			VelvoLin.onFallingBlockImpact((class_1540)(Object)this, damageSource, fallDistance, damagePerDistance);
+		}
 	}
 
 	@Redirect(
@@ -71,9 +91,12 @@
 		class_1282 source,
 		float amount
 	) {
-		VelvoLin.beforeFallingBlockDamagesEntity((class_1540)(Object)this, target, world, source, amount);
-		// The original call still runs with unchanged arguments, and its result is handed back, so
-		// method_5747 continues as it would without the redirect.
+		if(velvolin$reportDamage) {
+			VelvoLin.beforeFallingBlockDamagesEntity((class_1540)(Object)this, target, world, source, amount);
+		}
+		// The original call still runs with unchanged arguments, whether or not anything was
+		// reported, and its result is handed back, so method_5747 continues as it would without
+		// the redirect.
 		return target.method_64397(world, source, amount);
 	}
 
@@ -91,8 +114,11 @@
 		class_1282 source,
 		float amount
 	) {
-		VelvoLin.beforeFallingBlockDamagesEntity((class_1540)(Object)this, target, world, source, amount);
-		// Same pass-through as above, for call sites typed as class_1297.
+		if(velvolin$reportDamage) {
+			VelvoLin.beforeFallingBlockDamagesEntity((class_1540)(Object)this, target, world, source, amount);
+		}
+		// Same pass-through as above, for call sites typed as class_1297; it runs even when
+		// damage reports are switched off.
 		return target.method_64397(world, source, amount);
 	}
 }
